The checklist query result says which profile sections hold entries, but only as raw nullable lists and objects. Any screen that wants to say what is still to be filled in has to work that out itself. Let a fetched profile report which sections are done and which are still open, for experiences, skills, CVs, links and expected salary, in a fixed order. A user who states they have no experience is done with that section, either kind of CV is enough, and a null skill is not an entry. The request and the existing fields must stay the same.

The query exists to feed a checklist. Its own header says that the result shows which sections hold entries and not what those entries contain. `Profile`, however, stops at the raw shape: nullable lists such as `links`, a nullable `expectSalary`, and a nested `userCvs` with two more nullable lists. Nothing in the class turns that shape into the answer the header describes, so each consumer has to derive it again.

The derivation is short, but it has traps. `hasNoExperience` changes the meaning of an empty `experiences` list: the user has answered, so the section is settled. `skills` is a `List<Skill?>?`, so a non-empty list may still hold no skill at all. CVs are split between `generatedCvs` and `uploadedCvs`, and one entry in either is enough. A consumer that only checks each field for null or emptiness gets the first two cases wrong, and a consumer that looks at one CV list misses the other.

I put the rules on `Profile` itself, because every field they need is there or one step below in `UserCvs`. An enum, `CheckListSection`, names the five sections, and `isCompleted` decides each one in a `when` used as an expression. If somebody adds a section later, the compiler then demands a rule for it. `completedSections` filters the enum entries with that function, and `missingSections` is the remainder, so the two sets can never overlap or leave a section out. The alternative of five separate booleans would be simpler to declare, but a screen would still have to assemble its own list and choose its own order.

Take a profile with an empty `experiences` list, `hasNoExperience` true, `skills` equal to `listOf(null)`, a `userCvs` whose `generatedCvs` is null and whose `uploadedCvs` holds one entry, and null for `links` and `expectSalary`. Today a caller receives just those values, and a plain emptiness check would report experiences as open and skills as done. With the new properties, `completedSections` is EXPERIENCES and CVS, while `missingSections` is SKILLS, LINKS and EXPECT_SALARY.

A profile in which every field is null is the other end. `completedSections` is empty and `missingSections` holds all five values in declaration order. Null and empty lists are deliberately treated alike, since neither gives the user anything to show for the section. A null `hasNoExperience` is not a statement by the user, which is why the rule compares it with true. If the flag is true and experiences are present as well, the section is still done, so contradictory data needs no special case.

One judgement concerns entries whose `id` is null. I count the presence of the object, not of its id, so an `expectSalary` object with a null id still completes its section. The ids are nullable in these classes, and I have no basis for reading a null id as an absent entry. Whether the server ever sends an empty salary object for a user who has set none still has to be checked.

The new members are computed properties and a function in the class bodies, so the constructors of `Profile` and `UserCvs` keep their parameters. That matters because `CvsAdapter` builds `UserCvs` positionally from its two lists, and the repository passes a fresh `UserCheckListInformationQuery()` to the client. The query document does not change either, because everything is derived from fields it already fetches. The header claims that the nested classes follow the selection tree field for field, so it needs a sentence saying that the enum and these properties are not part of the document.

Tests should pin the two profiles above, including the order of the sets. They should also cover a CV present only in `generatedCvs`, a `skills` list that mixes null with a real skill, and `hasNoExperience` false with an empty `experiences` list, which must leave that section open. It is also worth asserting that the completed and missing sets together always make up all five sections.

@@ -2,8 +2,10 @@
  * Describes a GraphQL query with no variables that fetches a profile strength label and score
  * together with a profile summary. For every profile section the document asks only for id fields,
  * plus the hasNoExperience flag. The result therefore shows which sections hold entries, not what
- * those entries contain. The adapter from adapter() builds Data, whose nested classes follow the
- * document's selection tree field for field.
+ * those entries contain. Profile.completedSections and Profile.missingSections sum that up. The
+ * adapter from adapter() builds Data, whose nested classes follow the document's selection tree
+ * field for field. CheckListSection and the members in class bodies are derived from those fields
+ * and are not part of the document.
  */
 package app.graphql
 
@@ -72,7 +74,8 @@
 
     /**
      * Only skills allows null elements inside its list. Every list, and the flag itself, may also
-     * be null as a whole.
+     * be null as a whole. For the checklist a null list counts as empty, and a null skill is not
+     * an entry.
      */
     data class Profile(
         val experiences: List<Experience>?,
@@ -81,7 +84,31 @@
         val userCvs: UserCvs?,
         val links: List<Link>?,
         val expectSalary: ExpectSalary?,
-    )
+    ) {
+        /**
+         * Sections the user is done with, in the order of CheckListSection.
+         */
+        val completedSections: Set<CheckListSection>
+            get() = CheckListSection.entries.filter { isCompleted(it) }.toSet()
+
+        /**
+         * Sections that still need input, in the order of CheckListSection.
+         */
+        val missingSections: Set<CheckListSection>
+            get() = CheckListSection.entries.toSet() - completedSections
+
+        /**
+         * Stating that there is no experience settles that section just as an entry does.
+         */
+        fun isCompleted(section: CheckListSection): Boolean =
+            when (section) {
+                CheckListSection.EXPERIENCES -> hasNoExperience == true || !experiences.isNullOrEmpty()
+                CheckListSection.SKILLS -> skills.orEmpty().any { it != null }
+                CheckListSection.CVS -> userCvs?.hasAnyCv == true
+                CheckListSection.LINKS -> !links.isNullOrEmpty()
+                CheckListSection.EXPECT_SALARY -> expectSalary != null
+            }
+    }
 
     data class Experience(
         val id: String?,
@@ -94,7 +121,10 @@
     data class UserCvs(
         val generatedCvs: List<GeneratedCv>?,
         val uploadedCvs: List<UploadedCv>?,
-    )
+    ) {
+        val hasAnyCv: Boolean
+            get() = !generatedCvs.isNullOrEmpty() || !uploadedCvs.isNullOrEmpty()
+    }
 
     data class GeneratedCv(
         val id: String?,
@@ -108,6 +138,17 @@
         val id: String?,
     )
 
+    /**
+     * The parts of a profile that the checklist tracks, in the order of the fields in Profile.
+     */
+    enum class CheckListSection {
+        EXPERIENCES,
+        SKILLS,
+        CVS,
+        LINKS,
+        EXPECT_SALARY,
+    }
+
     data class ExpectSalary(
         val id: String?,
     )
